The close-by screen mishandles requests that arrive at an awkward moment. If a confirmation dialog is requested while the app is in the background, showing it fails with an exception. A request to close the screen at that time runs at once, when navigation may not take effect. A second confirmation request also stacks another dialog on the one already open.

Both kinds of request should wait until the screen is back in the foreground, with closing taking precedence. Only the newest confirmation should be open, and one held for a controller that has since been rebuilt should be dropped.

The fragment serves two requests on behalf of its controller: it shows a dialog when a `ShowDialogFragmentEvent` comes in, and it runs `onClosePositionCloseByScreen` when `closePositionCloseBy` is called. Both are served on the spot. `process` calls `show` on the child fragment manager and answers true, and `closePositionCloseBy` invokes the click action unconditionally. Neither asks whether the fragment is in a state where that can work.

For the dialog, the cause is how `show` works: it commits a fragment transaction with the ordinary `commit`, and that throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. This screen deals with positions and prices, so its controller probably reacts to answers from a server, and such an answer can easily land after the user has switched to another app.

For closing, the danger is quieter. The flow coordinator for position details constructs this fragment, so the click action probably navigates. A navigation pop is typically ignored when the fragment manager has already saved its state. The user would then come back to a close-by screen that should have gone, and would have to leave it by hand. I still have to check what the action does, but running it in the foreground is right for anything that touches navigation.

The third weakness is stacking. Every dialog goes in under the tag "CloseByConfirmation", yet nothing ever looks that tag up. Take two events, A and then B, with A's dialog still open. Today both dialogs end up in the child fragment manager, and the user who answers B finds A underneath, asking again. For a screen that closes positions, a leftover confirmation is more than untidy. With the new behaviour, the dialog of A is found by its tag and dismissed, and only B's is shown.

I considered ignoring B instead of replacing A. That would cope with a double tap, but it would lose a request whose content has changed, for example a confirmation for different figures. The newest request best reflects what the controller wants now, so it wins. The same rule applies to held requests: one field for the pending event is enough, and a later event overwrites an earlier one. A queue would only bring the stacking back on return.

The other obvious way out of the exception is committing with state loss. That stops the crash, but a dialog added that way can vanish if the process is recreated, and it does nothing for closing. Holding the request and serving it after the next start handles both with one mechanism. So when the child manager reports `isStateSaved`, the event goes into `pendingConfirmation`; when the fragment itself reports `isStateSaved`, the close call sets `closeRequested` and returns. The two checks differ on purpose, because the dialog lives in the child manager while closing concerns the manager that hosts this fragment.

Serving happens from `onStart`, but through `view?.post` rather than directly. During `onStart` the hosting fragment manager is still moving this fragment between states, and starting navigation from inside that pass is asking for re-entrancy trouble. Posting has a small gap of its own: the screen can stop again, or leave altogether, before the posted block runs. The first case sorts itself out, since the same state checks run again and the request simply stays held. For the second, `servePendingRequests` returns early when the fragment is no longer added, which also keeps it from touching a child manager that has no host.

If both requests are waiting, closing wins regardless of which came first, because a question about a screen that is about to disappear has no use. `closePositionCloseBy` clears both fields before it invokes the action. That matters if the controller asks to close again between the start and the posted block: the direct call runs the action, the flag is already false, and the posted block does not run it a second time.

As an example, suppose the app is stopped and a dialog event arrives, followed by a close call. Under the present code the event throws inside `show`, so the close call may never be reached. Under the new code the event is held, `process` still returns true, `closeRequested` becomes true, and after the next start the click action runs once with no dialog appearing. With the screen in the foreground and no dialog open, the same event shows its dialog under the same tag as before, and a close call invokes the action immediately.

One more place needs care. When `newViewController` builds another controller, a confirmation still held was raised by the previous one, and its buttons probably report back to that one. I drop it there. I keep the close request, because it concerns the screen and not a particular controller. Held requests live only in the fragment instance, so they are lost if the instance itself is destroyed. Saving them would not help, since they arrive after the state has been saved.

Two limits are worth stating. `show` commits asynchronously, so two events sent within the same pass of the main thread would not find each other by tag; separate taps normally would. And replacing a dialog dismisses it, which fires its dismiss callback, so I have to check that no confirmation dialog treats a dismissal as an answer. Looking the dialog up by tag rather than keeping a reference has the benefit of also finding one that was restored after recreation.

Tests should pin down that an event in the stopped state does not throw and its dialog appears after a restart, that two held events yield only the second dialog, and that a new event replaces an open dialog. They should also check that closing while stopped runs the action exactly once after the restart, that it beats a held confirmation, and that a foreground close still runs synchronously.

@@ -3,14 +3,16 @@
  * instrument symbol and code are read from the navigation arguments and stored in the position
  * details holder before the controller is created. The fragment is also the controller's router,
  * so closePositionCloseBy runs the click action the caller passed in. Only dialog-show events are
- * handled here, and the toolbar's up button navigates up through the parent fragment's nav
- * controller.
+ * handled here, with one confirmation dialog open at a time. Both kinds of request wait while the
+ * fragment state is saved and are served after the next start. The toolbar's up button navigates up
+ * through the parent fragment's nav controller.
  */
 package com.fenvetro.dxmarket.client.ui.position.closeby
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.fenvetro.dxmarket.client.ui.generic.controller.ViewController
 import app.ui.ClickAction
@@ -44,10 +46,20 @@
 
     private val eventProcessor = EventProcessor(this)
 
+    /**
+     * The newest dialog request that came while the child fragment manager could not show it.
+     */
+    private var pendingConfirmation: ShowDialogFragmentEvent? = null
+
+    /**
+     * True while a request to close the screen waits for the fragment to start again.
+     */
+    private var closeRequested = false
+
     class EventProcessor(private val fragment: PositionCloseByFragment) : DefaultUIEventProcessor() {
 
         override fun process(event: ShowDialogFragmentEvent): Boolean {
-            event.dialogFragment.show(fragment.childFragmentManager, "CloseByConfirmation")
+            fragment.showOrHoldConfirmation(event)
             return true
         }
     }
@@ -79,6 +91,39 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted, so that the close action does not run while the fragment manager is still moving
+        // this fragment to the started state.
+        view?.post { servePendingRequests() }
+    }
+
+    private fun servePendingRequests() {
+        if (!isAdded) {
+            return
+        }
+        if (closeRequested) {
+            // Closing wins over a held confirmation, which has no use on a screen that goes away.
+            closePositionCloseBy()
+            return
+        }
+        pendingConfirmation?.let { showOrHoldConfirmation(it) }
+    }
+
+    private fun showOrHoldConfirmation(event: ShowDialogFragmentEvent) {
+        if (childFragmentManager.isStateSaved) {
+            pendingConfirmation = event
+            return
+        }
+        pendingConfirmation = null
+
+        // The newest request replaces an open dialog. The tag also finds a restored one.
+        val current = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? DialogFragment
+        current?.dismiss()
+        event.dialogFragment.show(childFragmentManager, CONFIRMATION_TAG)
+    }
+
     private fun onNavigateUpClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // With no parent fragment, the click does nothing.
         parentFragment?.findNavController()?.navigateUp()
@@ -87,6 +132,9 @@
     override fun newViewController(): ViewController {
         // requireArguments throws if the fragment was created without arguments.
         val args = PositionCloseByFragmentArgs.fromBundle(requireArguments())
+
+        // A held confirmation belongs to the previous controller, so it is not carried over.
+        pendingConfirmation = null
 
         // The holder is filled first, so the controller built below starts from this position's
         // data.
@@ -100,7 +148,20 @@
         )
     }
 
+    /**
+     * Runs the close action at once, or after the next start if the fragment state is saved.
+     */
     override fun closePositionCloseBy() {
+        if (isStateSaved) {
+            closeRequested = true
+            return
+        }
+        closeRequested = false
+        pendingConfirmation = null
         onClosePositionCloseByScreen.invoke()
     }
+
+    private companion object {
+        const val CONFIRMATION_TAG = "CloseByConfirmation"
+    }
 }
